Closing the quick-create sheet by swiping it down or tapping outside it is treated as a cancel straight away. One stray gesture can therefore throw away a shift that the user is still filling in, with no chance to take it back.

When the sheet is dismissed this way, ask the user whether to discard the shift. Discarding should cancel exactly as a dismissal does today. Declining, or closing the question itself, should bring the sheet back without cancelling anything. The sheet's content keeps sending its own events directly, and callers should not have to change.

At present `ModalBottomSheet` has an `onDismissRequest` that does one thing: it calls `onEvent(QuickCreateEvent.OnCancelClick)`. The comment above it says the same, namely that a swipe or an outside tap is reported as `OnCancelClick`. The handler therefore receives the same event for an accidental drag as for a deliberate cancel, so it cannot tell the two apart. What the handler does with the event lives elsewhere, but it probably closes the sheet and drops the draft.

The question belongs between the gesture and the event. This composable is the place where a dismissal becomes an `OnCancelClick`, so it can hold the event back until the user has answered. `QuickCreateContent` receives `onEvent` directly and I leave that alone. If its own controls send `OnCancelClick`, they keep doing so without a question, which is right for an explicit press.

The file's convention is that dialog flags live in `QuickCreateViewState` and every action goes out as a `QuickCreateEvent`. Following it here would need a new flag and at least two new events, plus handling for them in the state handler. That is a lot of surface for a question that only concerns whether the sheet is on screen. The composable already remembers its sheet state, and the answer "keep editing" acts on exactly that state. A remembered `showDiscardDialog` next to it is the smaller and more coherent choice. The header comment has to admit this, because it currently claims that the sheet state is the only state held here and that every user action is forwarded.

The detail that shapes the solution is timing. `ModalBottomSheet` animates to hidden first and calls `onDismissRequest` afterwards, so the sheet is already out of sight when the question appears. If the user keeps the shift, clearing the flag is not enough, because the sheet would stay composed but hidden. I have to call `show()` on `modalBottomSheetState`. That is a suspend function, so it runs in a scope from `rememberCoroutineScope`. With `skipPartiallyExpanded = true`, the sheet returns to full height.

An alternative is to refuse the hidden value through the sheet state's `confirmValueChange`, so that the sheet never leaves the screen. I prefer not to rely on that. The callback is consulted for candidate values while the sheet is being moved, so opening a dialog from it would be a side effect inside a check. How back presses pass through it also depends on the Material 3 version. Waiting for `onDismissRequest` gives one clear point at which the user has finished dismissing.

Take a user who swipes the sheet down once. Under the present code, `onEvent` receives `OnCancelClick` as soon as the sheet is hidden. Under the new code, `onEvent` receives nothing at that point and `showDiscardDialog` goes from false to true. If the user then taps DISCARD, the flag returns to false and `onEvent` receives exactly one `OnCancelClick`, so the handler sees the same event as before, only later.

Now take the same swipe followed by KEEP EDITING. Today there is no such path, since the cancel has already gone out. In the new version, the flag returns to false, `show()` brings the sheet back, and `onEvent` receives no event for the whole exchange. The content stays composed while the sheet is hidden, so whatever it displays is still there when the sheet returns. Tapping outside the question or pressing back takes this same path, because losing a shift should need an explicit tap.

I use plain `remember` for the flag rather than a saveable version. If the activity is recreated while the question is open, the sheet enters the composition again and shows itself. A restored question would then be opened in the same pass as the sheet, and because it is emitted first, it could end up behind the sheet. Dropping the flag instead leaves the user with an open sheet, which matches the answer that loses nothing.

The question appears on every dismissal, even when the user has typed nothing. Skipping it for an untouched form would need a reliable notion of unsaved input from the view state, and I do not want to guess at one here. The cost is one extra tap in that case. The signature stays the same, so existing calls compile as they are. The question sits in a small private composable, with the destructive button in red and an empty title slot.

A Compose UI test should record the events passed to `onEvent`. It should dismiss the sheet and check that nothing is recorded while the question is visible. DISCARD should then yield a single `OnCancelClick`. In separate runs, KEEP EDITING and a back press on the question should both yield no events and leave the sheet visible again. A second dismissal after keeping the shift should ask once more, which pins down that the flag is reset.

@@ -1,8 +1,9 @@
 /*
- * Renders the quick-create modal bottom sheet together with up to three dialogs, each shown only
- * while its flag in QuickCreateViewState is true. Every user action is forwarded as a
- * QuickCreateEvent through onEvent, so the caller's state handler decides when flags change and
- * dialogs close. Apart from the remembered sheet state, this composable holds no state of its own.
+ * Renders the quick-create modal bottom sheet together with its dialogs. Three of them are shown
+ * only while their flag in QuickCreateViewState is true. Their actions are forwarded as a
+ * QuickCreateEvent through onEvent, so the caller's state handler decides when those flags change.
+ * The discard dialog is the exception: it follows a dismissal of the sheet, its flag is remembered
+ * here next to the sheet state, and only the choice to discard is forwarded.
  * The dialogs are emitted before the sheet in the same composition.
  */
 package planday.feature.schedule.quickcreate.view
@@ -13,8 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.launch
 import planday.feature.schedule.quickcreate.state.QuickCreateViewState
 import planday.feature.schedule.quickcreate.view.components.QuickCreateNotifyEmployeeDialog
 import planday.ui.components.theming.LocalOrbitColor
@@ -25,6 +32,11 @@
     modifier: Modifier = Modifier,
     onEvent: (QuickCreateEvent) -> Unit
 ) {
+    // True from the dismissal of the sheet until the user answers. Deliberately not saveable: after
+    // recreation the sheet opens again, which is the same as keeping the shift.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+
     // The dialog only reports checkbox changes and confirm or dismiss as events. The checked
     // values come back through viewState, so a box changes only after the handler updates state.
     if (viewState.showNotifyDialog) {
@@ -81,10 +93,25 @@
     val modalBottomSheetState =
         androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Closing the sheet by swipe or outside tap is reported as OnCancelClick. The empty dragHandle
-    // lambda draws no handle.
+    // The sheet is already hidden when it reports its dismissal, so keeping the shift has to show
+    // it again.
+    if (showDiscardDialog) {
+        QuickCreateDiscardDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onEvent(QuickCreateEvent.OnCancelClick)
+            },
+            onKeepEditing = {
+                showDiscardDialog = false
+                coroutineScope.launch { modalBottomSheetState.show() }
+            }
+        )
+    }
+
+    // Closing the sheet by swipe or outside tap opens the discard dialog, which reports
+    // OnCancelClick once the user confirms. The empty dragHandle lambda draws no handle.
     ModalBottomSheet(
-        onDismissRequest = { onEvent(QuickCreateEvent.OnCancelClick) },
+        onDismissRequest = { showDiscardDialog = true },
         modifier = modifier,
         sheetState = modalBottomSheetState,
         containerColor = LocalOrbitColor.current.TypographyPrimaryInverse, // Define sheet background color
@@ -98,3 +125,26 @@
         }
     )
 }
+
+// Tapping outside or pressing back keeps the shift, so discarding always takes an explicit tap.
+@Composable
+private fun QuickCreateDiscardDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { },
+        text = { Text(text = "Discard this shift?\n\nAnything you have entered will be lost.") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors().copy(contentColor = Color.Red)
+            ) {
+                Text(text = "DISCARD")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "KEEP EDITING")
+            }
+        }
+    )
+}
